The taskbar skin is fixed at 32 pixels tall. That value is written out separately for the bar's two styles and for both edge-piece styles, and two more styles copy it from those. Anyone who wants a taller or shorter taskbar has to change every one of those places and keep them in step. It should be possible to choose the taskbar height in pixels when the style info is created, and every bar and edge-piece style should follow it. Copies made through the factory should keep the chosen size. Existing users with no height given must still get exactly 32px.

Today `init` builds every taskbar descriptor from literals. The bar's `tsk7` and `tsk8` set `height` to "32px". The edge-piece styles `tbu9` and `tbu7` also set "32px", alongside their "5px" width. The comments admit the coupling: one says tsk7's 32px height matches tsk8, tbu7 and tbu9. Another calls tbu9 and tbu7 identical 32px by 5px styles. So four hand-written strings have to agree, and `tbu13` and `tbu11` pick the value up through `copyStyleDescriptor`. Nothing enforces that agreement, and there is no way to ask for a different size short of editing the class.

The wanted option is a taskbar height chosen when the object is made. I will add a constructor that takes the height as an int number of pixels. The existing no-argument constructor stays and delegates to it with a public `DEFAULT_TASKBAR_HEIGHT` of 32, so every current caller still gets the same styles. The value is kept in a private field, and a plain getter exposes it so a renderer or a test can read the size back.

I take an int rather than a free CSS string on purpose. Three of the four places pair the height with pixel values: the width of the edge pieces is "5px" and tsk7's offsets are "0px". Allowing "2em" or "50%" for the height alone would let the bar and its 5px-wide end caps be measured in different units. An int also lets the constructor reject nonsense cleanly. Zero or a negative number throws an `IllegalArgumentException` naming the bad value, rather than producing a "0px" or "-4px" bar that renders as nothing.

The code itself suggests two other routes, and I rule both out. One is a subclass that overrides `init` and rewrites the four heights. That would copy the whole method and double the drift problem this change is meant to remove. The other is a setter called after construction. But `init` adds each descriptor with `addStyleDescriptor` as it goes, so a later setter would not reach descriptors already registered. A constructor argument is the only point where the value is certainly known before the styles are built.

`getNewInstance` matters here. The parent's factory calls it to obtain a fresh object of this class, and right now it returns `new SageTaskbarStyleInfo()`. Left alone, a 40px instance would produce 32px copies, silently undoing the option. So it passes `taskbarHeight` through, and I will update its comment to say the copy keeps the same size.

Inside `init` I will compute one local string for the height once, at the top, and use it in tsk7, tsk8, tbu9 and tbu7. Each of those `setStyleValue("height", ...)` calls then reads the same variable. The copies need no change of their own. `tbu13` is copied from tbu9 right after tbu9 is fully set and added. `tbu11` is copied from tbu7 the same way. `copyStyleDescriptor` reads every key present at the time of the call, so both copies carry the configured height. The existing ordering rule, that a copy runs after its source is complete, already guarantees this.

One detail needs care. I do not know for certain when the framework calls `init`. It is probably called after construction by whoever registers the skin, but that still has to be checked. If `BaseContainerStyleInfo`'s constructor called it, `init` would run before this class's constructor body assigns the field. The field would still read zero, and a naive `taskbarHeight + "px"` would yield "0px". To stay safe either way, the local takes the field when it is greater than zero and `DEFAULT_TASKBAR_HEIGHT` otherwise. A comment explains why.

In the worst case, where `init` really runs from the super constructor, a custom height would be ignored and the default used. That is no regression from today's behaviour, and the getter would still report the requested value. The check on calling order is worth doing before relying on the option in a product.

Two examples show the effect. With `new SageTaskbarStyleInfo()` the height is 32 and the local is "32px". tsk7, tsk8, tbu9, tbu7, tbu13 and tbu11 all end up with `height` set to "32px", exactly as now, and nothing else in any descriptor moves. With `new SageTaskbarStyleInfo(40)` today's class has no such constructor at all. Afterwards, the same six descriptors carry "40px", while tbu9 and tbu7 keep "5px" for width and tsk7 keeps its absolute position, "0px" offsets and "100%" width. Calling `getNewInstance()` on that object returns another instance whose `getTaskbarHeight()` is 40.

Edge cases are few. `new SageTaskbarStyleInfo(0)` and `new SageTaskbarStyleInfo(-1)` throw before any descriptor exists. One pixel is allowed even though it is silly, because I have no principled lower bound. There is no upper bound either. The background image for the bar and the end caps is a single bundled resource, `IMG_TASKBAR_BACKGROUND`. It is probably drawn for the default size, so a much taller bar would probably show the tsk styles' "999999" background colour below the image. That is a visual matter for whoever picks the height, not something the style info can fix.

The item styles tbu5, tbu6, tbu3 and tbu4 set no height, so they are untouched. tsk4, tsk5, tsk6, tsk9 and tbu1 have no height either. The images registered with `setImageValue` at the end are unaffected. No style names change, which matters because renderers look them up by name.

Comments must stay true. The tsk7 comment that says "Its 32px height matches tsk8, tbu7 and tbu9" becomes a statement that its height is the configured taskbar height, shared with tsk8, tbu7 and tbu9. The tbu9/tbu7 comment loses the "32px" and says they are as tall as the taskbar and 5px wide. The file header says nothing about height, so it can stay.

A test should pin down several things. A default instance yields "32px" for all six height-bearing descriptors, and `getTaskbarHeight()` returns `DEFAULT_TASKBAR_HEIGHT`. An instance built with 40 yields "40px" in tsk7, tsk8, tbu9, tbu7, tbu13 and tbu11, and width "5px" still holds on the edge pieces. `getNewInstance()` preserves 40. Zero and negative arguments throw `IllegalArgumentException`. A further check that tbu6 and tbu4 still have `align` "right" would guard the copy-then-override order, since I am touching `init`.

@@ -23,9 +23,44 @@
 {
     private static final String COPYRIGHT = "@WCC.COPYRIGHT_TAG@"; //$NON-NLS-1$
 
+    /**
+     * Height in pixels of the bar and of its edge pieces when no other height is given.
+     */
+    public static final int DEFAULT_TASKBAR_HEIGHT = 32;
+
+    /**
+     * Height in pixels used for the bar (tsk7, tsk8) and the edge pieces (tbu7, tbu9 and their
+     * copies tbu11, tbu13).
+     */
+    private int taskbarHeight;
+
     public SageTaskbarStyleInfo()
     {
+        this(DEFAULT_TASKBAR_HEIGHT);
+    }
+
+    /**
+     * Creates a taskbar style info whose bar and edge pieces are the given number of pixels tall.
+     *
+     * @param taskbarHeight height in pixels, greater than zero
+     * @throws IllegalArgumentException if taskbarHeight is zero or negative
+     */
+    public SageTaskbarStyleInfo(int taskbarHeight)
+    {
         super();
+        if (taskbarHeight <= 0)
+        {
+            throw new IllegalArgumentException("taskbarHeight must be greater than zero: " + taskbarHeight); //$NON-NLS-1$
+        }
+        this.taskbarHeight = taskbarHeight;
+    }
+
+    /**
+     * Returns the height in pixels of the bar and of its edge pieces.
+     */
+    public int getTaskbarHeight()
+    {
+        return taskbarHeight;
     }
 
     /*
@@ -34,8 +69,9 @@
      */
     protected AStyleInfo getNewInstance()
     {
-        // Returns an object of this class, so the parent's factory yields a taskbar style info.
-        return new SageTaskbarStyleInfo();
+        // Returns an object of this class with the same height, so the parent's factory yields a
+        // taskbar style info of the same size.
+        return new SageTaskbarStyleInfo(taskbarHeight);
     }
 
     /*
@@ -46,6 +82,10 @@
     {
         StyleDescriptor sd;
         StyleDescriptor srcSd;
+
+        // The field is still zero if init runs before this class's constructor body has set it,
+        // so the default stands in then.
+        String height = ((taskbarHeight > 0) ? taskbarHeight : DEFAULT_TASKBAR_HEIGHT) + "px";
 
         // tbu1 sets no color or image, only a zero border and 6px padding on each side.
         sd = new StyleDescriptor("tbu1");
@@ -87,18 +127,18 @@
         srcSd = null;
         addStyleDescriptor(sd);
 
-        // tsk7 is placed absolutely at the top left and spans the full width. Its 32px height
-        // matches tsk8, tbu7 and tbu9.
+        // tsk7 is placed absolutely at the top left and spans the full width. Its height is the
+        // configured taskbar height, shared with tsk8, tbu7 and tbu9.
         sd = new StyleDescriptor("tsk7");
         sd.setStyleValue("position", "absolute");
         sd.setStyleValue("top", "0px");
         sd.setStyleValue("left", "0px");
         sd.setStyleValue("width", "100%");
-        sd.setStyleValue("height", "32px");
+        sd.setStyleValue("height", height);
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("tsk8");
-        sd.setStyleValue("height", "32px");
+        sd.setStyleValue("height", height);
         addStyleDescriptor(sd);
 
         // Styles for unselected items
@@ -125,10 +165,10 @@
         srcSd = null;
         addStyleDescriptor(sd);
 
-        // tbu9 and tbu7 are identical 32px by 5px styles that use the taskbar background image,
-        // the same image as tsk4, tsk5 and tsk6.
+        // tbu9 and tbu7 are identical styles, as tall as the taskbar and 5px wide, that use the
+        // taskbar background image, the same image as tsk4, tsk5 and tsk6.
         sd = new StyleDescriptor("tbu9");
-        sd.setStyleValue("height", "32px");
+        sd.setStyleValue("height", height);
         sd.setStyleValue("width", "5px");
         sd.setStyleValue("background-image", new BundleResource(
 			"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
@@ -167,7 +207,7 @@
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("tbu7");
-        sd.setStyleValue("height", "32px");
+        sd.setStyleValue("height", height);
         sd.setStyleValue("width", "5px");
         sd.setStyleValue("background-image", new BundleResource(
 			"com.ibm.psw.wcc.nls.WccSageSkinResources", "IMG_TASKBAR_BACKGROUND"));
